The interrupt test only checks that asking the scheduler to interrupt "polite" returns true. Nothing shows that the job's own interrupt hook actually ran, or that the blocked jobs then returned. A scheduler that reports success without calling the hook would still pass, and both jobs would sit out their five-second wait unnoticed. Building an interruptable job also means writing a whole anonymous class by hand. The job helpers should be able to make a job with an interrupt action. The tests should pin down that each interrupt request reaches the running job and frees it.

The interrupt test builds two jobs that both block on a shared `release` latch. It waits until the `running` latch shows both have started and checks that `getCurrentlyExecutingJobs` holds two entries. It then expects `UnableToInterruptJobException` when interrupting "stubborn", and `true` when interrupting "polite". The only thing that can open `release` early is polite's overridden `interrupt`, which counts the latch down. Whether that override ever ran, the test never asks.

That is a real gap. Take a scheduler whose `interrupt(String)` finds the executing job, returns `true`, and never calls `Job.interrupt()`. Today the test passes against it. `release` stays closed, and both jobs sit inside `awaitQuietly` until its five-second timeout. They return late and silently, and no assertion fails. With a correct scheduler the observable outcome of the test is exactly the same. So the test cannot tell the two apart.

There is also a smaller awkwardness. The job helpers cover name, group and work, but a job that wants to be interruptable has to fall back to a full anonymous `Job` with its own `getName`, `getGroup` and `execute`. Those copy what `job` already does. The "polite" job is six lines of that boilerplate around a single line of interest, `release.countDown()`.

What I want is a four-argument form of `job` that takes name, group, work and a `Runnable` run from `interrupt`. It needs its own anonymous class that overrides `interrupt`, because an anonymous class cannot override a method conditionally. Jobs built with the two- and three-argument forms keep the default `interrupt`. That matters, because "stubborn" relies on the default to provoke `UnableToInterruptJobException`.

I considered making the action an optional argument of the existing three-argument helper and passing null for "no interrupt". That would still need two anonymous classes, chosen by a null check, and it would push a null into every existing call. A separate overload keeps the current calls untouched. The helpers' doc comment gets a sentence describing the new form.

With the helper in place, "polite" becomes one `job(...)` call. Its action increments an `AtomicInteger` named `interrupts` and then counts `release` down. Both jobs also count down a new `finished` latch of two after `awaitQuietly` returns. At the end of the test I assert two things. First, `interrupts.get()` is 1, so the hook ran exactly once and the failed attempt on "stubborn" did not touch polite. Second, `finished.await(2, TimeUnit.SECONDS)` is true.

The two-second bound is deliberately below the five seconds that `awaitQuietly` waits. If the hook never ran, both jobs would only return after five seconds. The await would then come back false and the test would fail instead of passing slowly.

Concretely, under the present lines and a scheduler that skips the hook: `interrupt("polite")` returns true, the assertion passes, and `release` still has count 1. Under the new lines with that same scheduler, `interrupts` stays 0, so `assertEquals(1, interrupts.get())` fails right away. With a correct scheduler, `interrupts` goes from 0 to 1, `release` drops to 0, both jobs fall through, and `finished` goes from 2 to 0 well inside the bound.

The comment before the interrupt assertions says polite "overrides it to open release". It now reads as polite being built with an interrupt action that opens release. The opening comment gains a mention of the `finished` latch. Stubborn's work lambda grows a `finished.countDown()` after `awaitQuietly`, so that it too shows it returned.

One case remains open even after that: does every request reach the job, or only the first? I add a separate test with a job "patient". Its action opens `release` only when the counter reaches 2, so the job is still executing after the first request. The test checks that the first `interrupt("patient")` returns true. It then checks that `finished` does not open within 200 ms, which proves the first request alone does not end the job. A second request must then return true, leave the counter at 2, and let `finished` open within two seconds.

The scheduler probably keeps executing jobs in its list until `execute` returns. The second request therefore probably finds the job still running, which is exactly what the test expects of it.

The new test's trigger is "once more" in group "slow". The file header notes that trigger names must differ between tests on the shared scheduler, and "once" and "once too" are already taken. The trigger fires once (repeat count 0), like the triggers in the existing interrupt test. Because the job finishes before the test returns, it is probably not still executing when the other interrupt test counts `getCurrentlyExecutingJobs` as 2. JUnit runs these methods one after another by default. The counters need `AtomicInteger` because the action runs on the test thread while the job runs on a scheduler thread, so I import `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is dropped or loosened, and the existing helpers keep their signatures and behaviour.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,7 +41,8 @@
 
     /**
      * Wraps a lambda as a Job in group tests; the three-argument form sets the group, which lets
-     * two jobs share a name.
+     * two jobs share a name, and the four-argument form also makes the job interruptable, running
+     * onInterrupt each time the scheduler interrupts it.
      */
     static Job job(String name, Consumer<JobExecutionContext> work) {
         return job(name, "tests", work);
@@ -51,6 +53,16 @@
             public String getName() { return name; }
             public String getGroup() { return group; }
             public void execute(JobExecutionContext context) { work.accept(context); }
+        };
+    }
+
+    static Job job(String name, String group, Consumer<JobExecutionContext> work, Runnable onInterrupt) {
+        return new Job() {
+            public String getName() { return name; }
+            public String getGroup() { return group; }
+            public void execute(JobExecutionContext context) { work.accept(context); }
+            @Override
+            public void interrupt() { onInterrupt.run(); }
         };
     }
 
@@ -121,26 +133,46 @@
     @Test
     void interruptsOnlyInterruptableJobs() throws InterruptedException {
         // Both jobs block on release until it opens or five seconds pass; the running latch shows
-        // both started, so two jobs are executing.
+        // both started, so two jobs are executing, and the finished latch shows both returned.
         CountDownLatch running = new CountDownLatch(2);
         CountDownLatch release = new CountDownLatch(1);
-        Job stubborn = job("stubborn", context -> { running.countDown(); awaitQuietly(release); });
-        Job polite = new Job() {
-            public String getName() { return "polite"; }
-            public String getGroup() { return "tests"; }
-            public void execute(JobExecutionContext context) { running.countDown(); awaitQuietly(release); }
-            @Override
-            public void interrupt() { release.countDown(); }
-        };
+        CountDownLatch finished = new CountDownLatch(2);
+        AtomicInteger interrupts = new AtomicInteger();
+        Job stubborn = job("stubborn", context -> { running.countDown(); awaitQuietly(release); finished.countDown(); });
+        Job polite = job("polite", "tests", context -> { running.countDown(); awaitQuietly(release); finished.countDown(); },
+                () -> { interrupts.incrementAndGet(); release.countDown(); });
         scheduler.scheduleJob(stubborn, triggers.newSimpleTrigger("once", "slow", 1000, 0, null));
         scheduler.scheduleJob(polite, triggers.newSimpleTrigger("once too", "slow", 1000, 0, null));
         assertTrue(running.await(5, TimeUnit.SECONDS));
         assertEquals(2, scheduler.getCurrentlyExecutingJobs().size());
         // Interrupting a job that does not override interrupt throws
-        // UnableToInterruptJobException; polite overrides it to open release, which frees stubborn
-        // as well.
+        // UnableToInterruptJobException; polite is built with an interrupt action that opens
+        // release, which frees stubborn as well.
         assertThrows(UnableToInterruptJobException.class, () -> scheduler.interrupt("stubborn"));
         assertTrue(scheduler.interrupt("polite"));
+        // The interrupt reaches polite exactly once, and opening release lets both jobs return well
+        // before the five second limit of awaitQuietly runs out.
+        assertEquals(1, interrupts.get());
+        assertTrue(finished.await(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void interruptsARunningJobOnEveryRequest() throws InterruptedException {
+        // The interrupt action opens release only on its second call, so the job is still
+        // executing when the second request arrives and each request must reach it.
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicInteger interrupts = new AtomicInteger();
+        Job patient = job("patient", "tests", context -> { running.countDown(); awaitQuietly(release); finished.countDown(); },
+                () -> { if (interrupts.incrementAndGet() == 2) { release.countDown(); } });
+        scheduler.scheduleJob(patient, triggers.newSimpleTrigger("once more", "slow", 1000, 0, null));
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+        assertTrue(scheduler.interrupt("patient"));
+        assertFalse(finished.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(scheduler.interrupt("patient"));
+        assertEquals(2, interrupts.get());
+        assertTrue(finished.await(2, TimeUnit.SECONDS));
     }
 
     /**
